The "last page" start-up option does not work as users expect. In that mode the browser reopens the address stored in its main preferences file. However, the browser screen never writes that address itself, so whether anything is there depends on code elsewhere. The browser should remember the last web page it showed, including in-page navigation on sites that change the address without reloading, so that this mode reopens it on the next visit. When no page has been remembered yet, the start screen should stay up instead of loading an empty search.

Start-up behaviour lives in restoreStartPage. It reads an int from the "video_downloader_settings" preferences. Mode 1 probes the saved home page. Mode 2 probes whatever string sits under "settings_last_page_url" in a second preferences file, "video_downloader_main", with "" as the default. Nothing in this activity ever writes that key. The page callbacks in BrowserWebViewClient update pageTitle, currentUrl and the address box, but none of them writes preferences. Mode 2 can therefore only reopen a page if some other screen stores one, and that is probably not the case, since this activity is the only place that knows which page was shown.

The empty default matters too. In mode 2 with nothing stored, restoreStartPage hands "" to checkAndLoadUrl, and that always starts a UrlProbeTask. Utility.stdUrl("") probably gives an address that fails to open, which sends the task down its false branch. onPostExecute then loads Utility.getGoogleSearchUrl("") and, regardless of the result, sets exitOnBack to false, hides defaultScreen and shows the WebView. On a first launch in mode 2, the user therefore lands on an empty search page instead of the start screen.

The fix has two halves. First, the activity remembers pages as they are shown. Second, restoreStartPage leaves the start screen alone when nothing is remembered. I keep the existing preferences file name and key exactly as they are, because the settings screen and any saved data may already rely on them. Since the writer and the reader now live in the same class, I name the file and key once as public static final constants and use them in both places. That way a typo cannot split them apart.

The writing goes into one small method, saveLastPageUrl. It takes a URL and returns early for null or for anything that does not start with "http://" or "https://". That filter matters because the WebView reports "about:blank", which is also the home page default, and might report data: or file: pages. None of those should overwrite a real page the user wants back. The method also compares the URL against the stored value and skips the write when they are equal. The callbacks repeat the same address often, and rewriting identical preferences is wasted work. It uses apply() so the main thread never waits on disk.

The method is called from two places. onPageFinished is the natural point, because the page is actually shown there and the URL is the final one after redirects. doUpdateVisitedHistory is the second. Its own comment notes that it fires for in-page navigation that does not restart the page, and that kind of navigation never reaches onPageFinished, so without this call the remembered address would be out of date on such sites. Calling from both means each is sometimes redundant, but the equality check absorbs that.

I considered saving in onPause using webView.getUrl() instead. It would catch the moment the user leaves. However, it would not help when the process is killed during browsing. It would also add a third write site, while the page callbacks already cover every page the user sees. I also considered saving currentUrl wherever it is assigned. That field is set from raw typed text in onClick and the editor action before anything is loaded, so it can hold a bare word like "cats", which is not a page at all. Saving only what the WebView reports avoids that.

Here is how two example inputs compare. Suppose the user browses to "https://example.org/watch/1", closes the app, and reopens it in mode 2. Today the key is never written, so restoreStartPage probes "" and shows a search for an empty string. With the new code, onPageFinished stores "https://example.org/watch/1", and the next launch probes and loads that same address. In the second case, a page finishes as "about:blank". Today nothing is stored. With the new code nothing is stored either, because the scheme check rejects it, and any earlier real page stays remembered.

There are some edge cases. If the user returns to the start screen via onBackPressed, the remembered page is still the last one they saw, which is what "last page" means, so I do not clear it. The fallback search page from UrlProbeTask is an https address and will be remembered like any other page, which matches what the user was looking at. Mode 1 and mode 0 behave exactly as before. Only the mode 2 branch gains the empty check, and a stored non-empty URL still goes through checkAndLoadUrl unchanged.

The javadoc on restoreStartPage must change. It currently says mode 2 loads a URL "stored in a second preferences file" and does not say who stores it. It should say that the page callbacks keep the URL up to date and that mode 2 leaves the start screen up when nothing is remembered. The comment on doUpdateVisitedHistory still holds. I add a short line there explaining why the page is saved from this callback as well.

A test should pin down three things. After a local page finishes loading, the "video_downloader_main" preferences hold its URL under "settings_last_page_url". With mode 2 and no stored value, a fresh activity keeps defaultScreen visible and exitOnBack true. With mode 2 and a stored local URL, the WebView loads that URL and defaultScreen becomes GONE. Another useful check is that a finished "about:blank" load does not replace a stored http address.

@@ -110,6 +110,12 @@
      */
     public String vimeoUrl = "";
     /**
+     * Preferences file and key holding the address of the last web page the browser showed;
+     * start-up mode 2 reopens it, and saveLastPageUrl keeps it up to date.
+     */
+    public static final String LAST_PAGE_PREFS = "video_downloader_main";
+    public static final String LAST_PAGE_KEY = "settings_last_page_url";
+    /**
      * True while the start screen is showing, so back finishes the activity; UrlProbeTask sets it
      * false once it shows the browser, and onBackPressed sets it true again when it returns to the
      * start screen.
@@ -126,8 +132,9 @@
 
     /**
      * Start-up mode 1 loads the saved home page (default "about:blank"), mode 2 loads the last
-     * page URL stored in a second preferences file, and mode 0 or any other value loads nothing,
-     * leaving the start screen up.
+     * page URL that the page callbacks remembered through saveLastPageUrl, and mode 0 or any
+     * other value loads nothing, leaving the start screen up. Mode 2 also leaves the start screen
+     * up while no page has been remembered yet.
      */
     public final void restoreStartPage() {
         SharedPreferences prefs = getSharedPreferences("video_downloader_settings", MODE_PRIVATE);
@@ -138,7 +145,11 @@
         }
 
         if (start_up_page == 2) {
-            checkAndLoadUrl(getSharedPreferences("video_downloader_main", MODE_PRIVATE).getString("settings_last_page_url", ""));
+            String lastPageUrl = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getString(LAST_PAGE_KEY, "");
+            // An empty value would otherwise be probed and end up as a search for nothing.
+            if (!lastPageUrl.isEmpty()) {
+                checkAndLoadUrl(lastPageUrl);
+            }
         }
     }
 
@@ -668,6 +679,22 @@
         this.editSearch.setText(url);
     }
 
+    /**
+     * Remembers a shown page for start-up mode 2. Only http and https addresses are kept, so
+     * "about:blank", data and file pages never replace a real page, and an address equal to the
+     * stored one is not written again.
+     */
+    public final void saveLastPageUrl(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        if (url.equals(prefs.getString(LAST_PAGE_KEY, ""))) {
+            return;
+        }
+        prefs.edit().putString(LAST_PAGE_KEY, url).apply();
+    }
+
     public class BrowserWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -685,6 +712,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setPageInfo(url, view.getTitle());
+            saveLastPageUrl(url);
         }
 
         @Override
@@ -712,6 +740,8 @@
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
             updatePageInfo(url, view.getTitle());
+            // In-page navigation never reaches onPageFinished, so the page is remembered here too.
+            saveLastPageUrl(url);
             // Each dailymotion.com URL is fetched only when it differs from the last one fetched.
             if (url.contains("dailymotion.com") && !dailyMotionUrl.equals(url)) {
                 dailyMotionUrl = url;
